When a mask group's playback returns to its first local frame, the mask is not refreshed. This happens when the timeline loops or seeks back to the group's inPoint. Local frame 0 is only ever uploaded by prepare(), and draw() always skips it. So after an animated mask has played forward, going back to inPoint leaves the renderer showing whatever later frame was uploaded last, for one frame or until the next draw.

Drawing the group's first frame should show frame 0 of every animated shape, whatever was shown before. Single-frame shapes and the first play-through should behave exactly as they do now.

The group works in two phases. prepare() creates the mask canvas and uploads frame 0 of every shape. draw() then rebases the timeline frame onto a local frame and hands it to drawInternal(). For each shape, drawInternal() asks masks[id].isVisible(frameIndex). If the answer is yes, it draws that frame into the shared bitmap and calls renderer.updateMask(uid, id, bitmap). The comment in that loop says what isVisible means in practice: single-frame shapes and local frame 0 are skipped, because prepare() already uploaded those frames.

That reasoning only holds the first time through. Nothing at local frame 0 ever replaces what the renderer currently holds. Say a shape has already uploaded a later frame, and then the timeline returns to the group's start, by looping or by seeking back to inPoint. The renderer keeps that later frame, and drawing local 0 changes nothing. The fault is that the skip is decided purely by the frame number. It does not look at what was last uploaded for the shape.

Take inPoint 30 and outPoint 90 with an animated shape. The timeline plays 30 through 89, so the last upload is local frame 59. The timeline then loops to 30. draw(…, 30) calls drawInternal with local frame 0, isVisible(0) is false, and nothing is uploaded, so frame 59 is what gets rendered at the group's first frame. At timeline 31 the loop resumes correctly with local frame 1. Seeking from 45 back to 30 gives the same result with frame 15 left on screen. Seeking to any other frame inside the range is fine, since those frames pass isVisible and are redrawn.

One alternative is to stop skipping frame 0 altogether and upload every multi-frame shape on every draw. That is not possible from here. The only way this file can tell a single-frame shape from an animated one is isVisible, which answers false for both at frame 0, so "draw frame 0 when the shape is animated" cannot be phrased without knowing more about AEMaskShape than this class uses. Another alternative is to redo all of prepare() whenever the local frame is 0. That would redraw single-frame shapes for no reason, and would go through canvas.create rather than obtain on every loop.

So the group will remember, per shape, which local frame it last handed to the renderer. I will keep an int array the size of masks, filled with a NOT_UPLOADED value of -1 in the constructor because nothing has been uploaded before prepare(). Then drawInternal gets a second branch. When isVisible is false, frameIndex is 0, and the recorded frame is greater than 0, the renderer holds a stale later frame of that shape, so frame 0 is drawn and uploaded again. A recorded value above 0 can only come from the visible branch, which only fires for frames that isVisible accepts. Those are probably never frames of a single-frame shape, so such shapes keep their recorded 0 from prepare() and are never redrawn.

I deliberately limit the restore to frameIndex == 0 and do not apply it to every false answer from isVisible. Local 0 is the case the loop comment names, and it is the one that is provably missing. isVisible might also answer false for other frames of an animated shape, perhaps past the end of its frame list. Uploading frame 0 there would change what those frames show today, and the task does not ask for that.

To keep the bookkeeping in one place, drawing, uploading and recording move into a small private helper. prepare() and both branches of drawInternal call it. prepare() then records 0 for every shape without a separate loop, and the comment about the shared bitmap moves onto the helper, where it is still true: each upload holds only the shape just drawn. The header comment gains a sentence saying draw() re-uploads frame 0 when it comes back to the start after a later frame. destroy() resets the array to NOT_UPLOADED, so a destroyed group does not claim to have frames uploaded, and its doc comment now mentions this. The array needs java.util.Arrays for the fill, which is a new import.

Some things stay as they are. The inPoint/outPoint checks in draw() and its rebasing are not affected. drawInternal still uses aeCanvas.obtain, and still depends on prepare() having created the canvas. Repeated draws of the same visible frame still redraw it as before, and no caching is added. Callers that construct the group from meta and data, iterate the groups, and call prepare and draw need no change. The public fields keep their names, and no new meta or data key is read.

With the new lines, the looping example runs like this. After timeline 89 the recorded frame for the shape is 59. At timeline 30 the visible branch is skipped, frameIndex is 0 and 59 > 0, so frame 0 is drawn, uploaded, and recorded as 0. At timeline 31 the visible branch uploads frame 1 as before. On a fresh start, prepare() records 0, and the first draw at timeline 30 finds 0, which is not greater than 0, so no extra upload happens and the first pass is unchanged. A single-frame shape in the same group stays at 0 throughout and is never redrawn by draw().

A test should pin down three cases. First, after prepare(), drawing at inPoint triggers no updateMask call. Second, after drawing inPoint + 15 and then inPoint, the second call uploads frame 0 for each animated shape and for no single-frame shape. Third, drawing inPoint twice in a row after that restore uploads nothing more the second time, because the recorded frame is 0 again.

@@ -4,12 +4,16 @@
  * group uid and shape index. prepare() must run first: it creates the canvas and uploads frame 0
  * of every shape. draw() depends on that, because it only looks the canvas up and only redraws
  * shapes that have more than one frame. draw() maps a timeline frame onto the group's local
- * frames.
+ * frames. The group remembers which local frame of each shape it last uploaded, so when draw()
+ * comes back to local frame 0 after a later frame (a loop or a seek back to inPoint), it uploads
+ * frame 0 again instead of leaving the later frame in the renderer.
  */
 package selnelio.venus.venus;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class AEMaskGroup {
     /**
@@ -28,6 +32,14 @@
     public final String uid;
     public final AEMaskShape[] masks;
 
+    /**
+     * Local frame of each shape that was last handed to the renderer, indexed like masks.
+     * NOT_UPLOADED until prepare() has run.
+     */
+    private final int[] uploadedFrames;
+
+    private static final int NOT_UPLOADED = -1;
+
     public AEMaskGroup(JSONObject meta, String data) throws Exception {
         this.uid = meta.optString("uid");
         this.width = meta.optInt("width");
@@ -42,6 +54,8 @@
         for (int index = 0; index < masks.length(); ++index) {
             this.masks[index] = new AEMaskShape(masks.optJSONArray(index));
         }
+        this.uploadedFrames = new int[this.masks.length];
+        Arrays.fill(this.uploadedFrames, NOT_UPLOADED);
     }
 
     /**
@@ -56,25 +70,39 @@
         // this size.
         int id = 0;
         while (id < masks.length) {
-            // Single-frame shapes and local frame 0 are skipped, because prepare() already
-            // uploaded those frames.
+            // Single-frame shapes and local frame 0 are normally skipped, because prepare()
+            // already uploaded those frames.
             if (masks[id].isVisible(frameIndex)) {
-                maskCanvas.draw(aeCanvas, masks[id], frameIndex);
-                // The same bitmap is reused for every shape, so each upload holds only the shape
-                // just drawn.
-                renderer.updateMask(uid, id, maskCanvas.bitmap);
+                upload(renderer, aeCanvas, maskCanvas, id, frameIndex);
+            } else if (frameIndex == 0 && uploadedFrames[id] > 0) {
+                // The renderer still holds a later frame of this shape, left over from before a
+                // loop or a seek back to inPoint, so frame 0 has to be uploaded again.
+                upload(renderer, aeCanvas, maskCanvas, id, 0);
             }
             ++id;
         }
     }
 
     /**
-     * Nulls every frame of every shape, so the group cannot draw afterwards.
+     * Draws one frame of one shape, hands the bitmap to the renderer and records the frame.
+     * The same bitmap is reused for every shape, so each upload holds only the shape just drawn.
+     */
+    private void upload(TemplateEngine renderer, AECanvas aeCanvas, AECanvas.MaskCanvas maskCanvas,
+                        int id, int frameIndex) {
+        maskCanvas.draw(aeCanvas, masks[id], frameIndex);
+        renderer.updateMask(uid, id, maskCanvas.bitmap);
+        uploadedFrames[id] = frameIndex;
+    }
+
+    /**
+     * Nulls every frame of every shape and forgets which frames were uploaded, so the group
+     * cannot draw afterwards.
      */
     public void destroy() {
         for (AEMaskShape mask : masks) {
             mask.clear();
         }
+        Arrays.fill(uploadedFrames, NOT_UPLOADED);
     }
 
     public void draw(TemplateEngine renderer, AECanvas canvas, int frameIndex) {
@@ -93,8 +121,7 @@
         AECanvas.MaskCanvas mCanvas = canvas.create(this.width, this.height);
         int id = 0;
         while (id < masks.length) {
-            mCanvas.draw(canvas, masks[id], 0);
-            renderer.updateMask(uid, id, mCanvas.bitmap);
+            upload(renderer, canvas, mCanvas, id, 0);
             ++id;
         }
     }
